The food journal banner check can contradict itself when the meal plan at the given index is started or stopped while the background work runs. With no food, a plan that stops at the wrong moment yields an empty list. With a food, the food item can be told that a plan is shown when the list holds no meal plan item, or the reverse. Each run should reach one answer about the active plan, so that the chosen outcome, the meal plan item and the food item always agree. Results for an unchanging plan must stay the same.

The background work asks whether the meal plan is active in several separate places. The first condition of the `when` calls `isMealPlanEnabled`, the block under it calls it again before adding the meal plan item, and the argument to `foodItem` calls it once more. Each call goes back to `MealPlanCollections` and evaluates `hasMealPlan` and `isActive()` afresh. Nothing ties the answers together, although the resulting list only makes sense if they are identical.

The work runs on a background coroutine, so a user can probably start or stop a plan while it is in progress. I still have to check how `MealPlanCollections` stores its state, but `isActive()` is called each time on a type fetched with a `Context`, which suggests live state. The present lines are correct only if that state stands still between the calls, and nothing in them ensures that.

The clearest failure has no food. Suppose `food` is null, `mealPlanIndex` is 2, and the plan there is active when the `when` condition is evaluated. The first branch is chosen. If the plan stops before the inner `if`, that second call returns false, no meal plan item is added, and `hasFood(food)` is false as well. The result is an empty list, which is none of the three outcomes that the header comment describes. With a single answer taken up front, the same timing gives a list with one meal plan item. If the plan stops before that answer is taken, the first branch is not chosen at all and the later conditions decide.

The second failure needs a food. Suppose the plan is active when the inner `if` runs and inactive when the `foodItem` argument is evaluated. The list then holds two items, yet the food item receives false. In the opposite order, the list holds only the food item, and that item receives true. The comment beside that call says that the flag tells the food item a plan is shown, so both results break the stated meaning. Under the new lines, the first timing gives two items with true and the second gives one item with false, provided that the single lookup sees the state from before the change.

There is also a smaller gap between the check and the item. After `isMealPlanEnabled` returns true, the block fetches the type again through `MealPlanCollections.getInstance().getCollectionType` and passes that to `mealPlanItem`. The type that was tested is therefore not necessarily the type that is shown. A plain Boolean stored in a local variable would fix the branch and the flag, but it would leave this second fetch in place.

For that reason I replace the Boolean helper with `findActiveMealPlanType`, which returns the type itself when a plan exists at the index and is active, and null otherwise. The result goes into a local `activeMealPlanType` before the `when`. Its nullness drives the branch and the food flag, and its value goes to `mealPlanItem`, so existence, activity and identity all come from one lookup. Because it is a local `val`, Kotlin smart-casts it inside the null check and no assertion is needed.

I considered keeping the repeated checks and treating an empty `results` list as a special case afterwards. That would hide the first failure and do nothing for the mismatched flag. Locking around the block would not help either, because whatever changes the plan would have to take the same lock, and that code is outside this class.

Moving the lookup ahead of the `when` does not add a read that some path avoids today. When `food` is not null, the `||` short-circuits, but the block then calls `isMealPlanEnabled` anyway. When `food` is null, the condition itself calls it. The helper also keeps the existing guard: `getCollectionType` is called only if `hasMealPlan` is true, so an index without a plan still never reaches it. For a plan whose state does not change, the branch, the item order and the flag are what they are now.

This does not make the result immune to ageing. A plan can still stop after the lookup, and the list then describes the state at the moment of the lookup. That is acceptable, because the list is at least consistent in itself, and the next check can pick up the new state. The header and the KDoc on `backgroundWork` should state the guarantee, since a later change could otherwise bring back a second read without anyone noticing.

A test should make `isActive()` return true on the first call and false afterwards. With a null food it should expect exactly one meal plan item, and with a food it should expect two items in order, with true passed to `foodItem`. A sequence of false and then true with a food should give one item and false. Stable cases for an active plan, an inactive plan and an index without a plan should pin down the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Decides which banner items a food journal view should show, on a background coroutine, and hands
  * them back as a list or as null. It first copies the account's RDI goal into the store when the
- * stored goal type is All. Then it picks one of three outcomes in a fixed order: a meal plan item
- * and/or a food item, an empty result after the promotion-dismissed flag is reset, or a promotion
- * result flagged by the food display requirement check. Every check reads state through the
- * utility helper from WidgetComponentProvider.
+ * stored goal type is All. Next it looks up the active meal plan in MealPlanCollections, once for
+ * the whole run. Then it picks one of three outcomes in a fixed order: a meal plan item and/or a
+ * food item, an empty result after the promotion-dismissed flag is reset, or a promotion result
+ * flagged by the food display requirement check. The other checks read state through the utility
+ * helper from WidgetComponentProvider.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -29,6 +30,8 @@
 
     /**
      * The returned list is ordered: the meal plan item comes before the food item when both apply.
+     * A returned list is never empty, and its food item is told that a plan is shown exactly when
+     * the list also holds a meal plan item.
      */
     override suspend fun backgroundWork(vararg voids: Void?): Any? {
 
@@ -44,15 +47,18 @@
                 }
             }
 
+            // The branch choice, the meal plan item and the flag on the food item all rest on this
+            // one answer, so they agree even when the plan starts or stops while the task runs.
+            val activeMealPlanType: MealPlanCollections.MealPlanCollectionType? =
+                findActiveMealPlanType(appContext, mealPlanIndex)
+
             // Branch order matters: promotion checks run only when food is null and no active meal
-            // plan exists at mealPlanIndex.
+            // plan was found at mealPlanIndex.
             return when {
-                hasFood(food) || isMealPlanEnabled(appContext, mealPlanIndex) -> {
+                hasFood(food) || activeMealPlanType != null -> {
                     val results: MutableList<Any> = mutableListOf()
-                    if (isMealPlanEnabled(appContext, mealPlanIndex)) {
-                        val type: MealPlanCollections.MealPlanCollectionType =
-                            MealPlanCollections.getInstance().getCollectionType(mealPlanIndex, appContext)
-                        results.add(ResultFactory.instance().mealPlanItem(type))
+                    if (activeMealPlanType != null) {
+                        results.add(ResultFactory.instance().mealPlanItem(activeMealPlanType))
                     }
 
                     if (hasFood(food)) {
@@ -60,7 +66,7 @@
                         // plan the list holds two items and the food item is told a plan is shown.
                         results.add(
                             ResultFactory.instance()
-                                .foodItem(food, isMealPlanEnabled(appContext, mealPlanIndex))
+                                .foodItem(food, activeMealPlanType != null)
                         )
                     }
                     results
@@ -141,11 +147,21 @@
         return isDayCriteriaMet && isRecentFoodCriteriaMet
     }
 
-    private fun isMealPlanEnabled(context: Context, mealPlanIndex: Int): Boolean =
+    /**
+     * Returns the collection type at [mealPlanIndex] when a plan exists there and is active, or
+     * null otherwise. Two calls can give different answers, so a run should call this only once.
+     */
+    private fun findActiveMealPlanType(
+        context: Context,
+        mealPlanIndex: Int
+    ): MealPlanCollections.MealPlanCollectionType? =
         with(MealPlanCollections.instance) {
-            // The && short-circuits, so getCollectionType is not called when no plan exists at the
-            // index.
-            this.hasMealPlan(mealPlanIndex) && this.getCollectionType(mealPlanIndex, context).isActive()
+            // getCollectionType is not called when no plan exists at the index.
+            if (this.hasMealPlan(mealPlanIndex)) {
+                this.getCollectionType(mealPlanIndex, context).takeIf { it.isActive() }
+            } else {
+                null
+            }
         }
 
     companion object {
